A connection config can carry exactly one topic. A client that wants to listen to anything besides its main topic, such as a notice channel next to its order channel, has nowhere to put the second name, so it needs another config or a private convention for packing names into one string. Let a config carry further topics alongside the main one, and let readers get everything to subscribe to as one ordered list, main topic first, with no repeats and no unset or empty names. Code that only sets and reads the single topic must see no difference.

The config models the subscription as a single String field, topic, and getTopic hands that field back as it stands. One String holds one name, so assigning a second name loses the first. For a bean whose job is to describe a connection, that is a real limit: one messaging connection can normally serve many subscriptions, yet the description of the connection can only express one of them.

Without support here, a caller has two ways round it, and both are poor. It can build a second Config that repeats the address, the token and the identifiers just to change the topic, which probably means a second connection as well. Or it can join several names into the one string with a separator, which works only if every reader knows to split it again. Neither choice is recorded anywhere, so the next reader of getTopic would take the value for an ordinary name.

The obvious alternative is to turn topic itself into a list. I reject that because getTopic returns a String, and changing its type would break anything that already reads it. Keeping the main topic as it is and holding the others in a separate field, extraTopics, leaves the present contract alone. It also keeps a useful distinction: there is still one main topic, and the rest are additions to it.

Two fields are awkward for whoever subscribes, though. If every reader had to combine topic and extraTopics itself, each would decide separately about order, repeats and blanks. So the bean gets getTopics, which does the combining once. It puts the main topic first, follows with the extra topics in the order they were given, and keeps only the first occurrence of each name. A LinkedHashSet gives precisely that, since it remembers insertion order and ignores a value it already holds.

Unset and empty names need a decision. An unset main topic is null, and a subscriber can do nothing with null or with an empty string, so getTopics takes both out before it builds the result. I do the filtering there and not when a name is stored. The bean's stated habit is to store values and read them back unchanged, and throwing or silently dropping a name in a setter would be a new kind of behaviour for it. With one rule in one place, it covers the main topic and the extra ones alike. LinkedHashSet accepts a null element, so adding an unset topic and then removing null is safe.

Take a config whose topic is "order/42" and which also needs "notice". Today getTopic returns "order/42" and there is no place for "notice" at all. With the new members, adding "notice", then "order/42" again, then an empty string leaves getTopic returning "order/42", while getTopics returns "order/42" followed by "notice". The repeated name collapses into the main one and the empty one disappears. getExtraTopics still shows all three names as they were given, because it reports what was stored.

The second example is a config with nothing set. getTopic returns null today and goes on returning null. getExtraTopics gives an empty list, and so does getTopics, so a reader can loop over the result without a separate check. If only "notice" is added and the main topic stays unset, getTopics returns just "notice", which seems the sensible reading: a missing main topic should not hide the others.

Serialization shapes the field type. Config implements Serializable, and a caller may pass any List, including a view that cannot be serialized. If the bean kept that reference, writing it out would fail far from the place that caused it. So extraTopics is declared as ArrayList<String>, and setExtraTopics always copies into a fresh one. The copy also means that a caller who goes on changing its own list does not alter the config behind its back.

For the same reason getExtraTopics returns a copy and not the field. Otherwise adding to the returned list would change the config without going through addExtraTopic or setExtraTopics. getTopics builds a new list on every call too. The lists are short and probably read once per connection, so the copying costs nothing that matters. Passing null to setExtraTopics clears the extra topics, which keeps the field non-null for the other methods.

Compatibility with present callers is simple. Config is created with its no-argument constructor, and messagers read values such as the app id, the uid and the access token from it; none of that is touched. One point still has to be checked: whether serialized configs are ever kept across app versions. Adding members to a serializable class changes its default version id, so old bytes would be refused unless that id is fixed. The bean is probably only handed around inside the running app, in which case this does not arise.

The new members do not subscribe to anything by themselves. Whatever opens the connection probably asks for getTopic today, and it has to move to getTopics before an extra topic has any effect. That is a separate step, and until it happens a config without extra topics describes the same subscription either way. The comment on getTopic should say that it covers the main topic only, so that a reader picks the right method. The description at the top of the class also needs to mention the extra topics, since they are copied and not simply passed through.

A test should pin down the combined list: main topic first, extra topics in the order given, a name repeated in either place appearing once, and null and empty names absent. It should also check that an untouched config yields empty lists, that changing a list after passing it in or after getting it back leaves the config as it was, and that setting null empties the extra topics. A round trip through object streams, with a config filled from a subList view, would confirm that the copy keeps the bean serializable.

@@ -2,11 +2,15 @@
  * Holds connection settings (address, client id, topic, access token, product, app, user and
  * device identifiers, and a time span) as a serializable bean. Every value is stored and read back
  * unchanged through plain setters and getters, except master, which falls back to a default when
- * unset.
+ * unset, and the extra topics, which are copied on the way in and on the way out. The main topic
+ * and the extra topics can also be read together, as one list without repeats or empty names.
  */
 package com.garnovel.receiver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Config implements Serializable {
     /**
@@ -34,6 +38,13 @@
      */
     String topic;
     /**
+     * 附加主题
+     * Topics wanted besides the main one, in the order they were given. Declared as an ArrayList
+     * and always filled by copying, so that the bean stays serializable whatever kind of list a
+     * caller passes in.
+     */
+    ArrayList<String> extraTopics = new ArrayList<>();
+    /**
      * 唯一标识各个产品
      */
     int productId;
@@ -48,6 +59,14 @@
      */
     Long listenOrderTimeSpan;
 
+    /**
+     * Adds one topic after the extra topics already held; the main topic is not touched. The name
+     * is stored as given, since repeats and empty names are only left out by getTopics.
+     */
+    public void addExtraTopic(String extraTopic) {
+        extraTopics.add(extraTopic);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -74,6 +93,14 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Returns a copy, so changing the returned list does not change this config; use addExtraTopic
+     * or setExtraTopics for that. The list is empty, not null, when no extra topic was given.
+     */
+    public List<String> getExtraTopics() {
+        return new ArrayList<>(extraTopics);
     }
 
     /**
@@ -94,10 +121,31 @@
         return productId;
     }
 
+    /**
+     * Returns the main topic only, or null when it was never set. Use getTopics to get the extra
+     * topics as well.
+     */
     public String getTopic() {
         return topic;
     }
 
+    /**
+     * Returns every topic to subscribe to: the main topic first, then the extra topics in the
+     * order they were given. A name that occurs more than once is listed only at its first place.
+     * The result is a new list, and it is empty when there is nothing to subscribe to.
+     */
+    public List<String> getTopics() {
+        // Example: topic "order/42" with extra topics "notice", "order/42" and "" gives
+        // ["order/42", "notice"].
+        LinkedHashSet<String> topics = new LinkedHashSet<>();
+        topics.add(topic);
+        topics.addAll(extraTopics);
+        // Nobody can subscribe to an unset or empty name, so neither is passed on.
+        topics.remove(null);
+        topics.remove("");
+        return new ArrayList<>(topics);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -126,6 +174,18 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Replaces all extra topics with a copy of the given list; the main topic is not touched.
+     * Passing null clears the extra topics.
+     */
+    public void setExtraTopics(List<String> extraTopics) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (extraTopics != null) {
+            copy.addAll(extraTopics);
+        }
+        this.extraTopics = copy;
+    }
+
     public void setListenOrderTimeSpan(Long listenOrderTimeSpan) {
         this.listenOrderTimeSpan = listenOrderTimeSpan;
     }
